The Yelp results list remembers which rows have their details section open, but that memory is reachable only from inside the adapter's own package. Code that owns the list, such as the result view, has no way to ask whether a row is open, open or close one itself, or fold every row shut at once. That matters most when a new set of results is shown: open states are kept by position, so an earlier expansion silently reappears on whatever business now sits at that position. Callers need a supported way to query, set and reset expansion.

Today the expansion state lives in `expandedStates`, a `SparseIntArray` from position to a visibility value. It has no access modifier, so only classes in the adapter package can touch it; the expand listener is one of them and writes it when the container is tapped. During binding the adapter reads `expandedStates.get(position, View.GONE)` and shows the details section for anything other than `GONE`. That restore on bind is correct and is what keeps recycled holders from leaking visibility across rows.

The gap is everything outside that tap path. The adapter is created by the result view, which lives in the views package and therefore cannot reach the package-private field. It has no public method to read a row's state, to change it, or to clear it. Because the state is keyed by position rather than by business, any caller that swaps in a fresh set of results keeps the old map: if position 2 was open before, the new item at position 2 binds with `expandedStates.get(2, GONE)` returning `VISIBLE` and opens without having been tapped. The caller can't fix that today.

I want a small public surface on the adapter itself: `isExpanded(int)`, `setExpanded(int, boolean)`, `collapseAll()` and `expandAll()`. I considered widening the field to public instead, but that would hand callers the raw visibility encoding and leave them to remember to notify the adapter after every change. Keeping the map private to the package and exposing intent-level methods keeps the encoding in one place and makes the refresh part of the operation.

`isExpanded` has to agree exactly with what bind does, so it uses the same read: `expandedStates.get(position, View.GONE) != View.GONE`. Any stored value other than `GONE` counts as expanded, as it already does in the bind branch. I then let bind call `isExpanded(position)` and choose `VISIBLE` or `GONE` from it in a single line, so the rule lives in one method and the two can never drift apart. The comment about recycled holders above that spot stays true as written.

`setExpanded` stores `VISIBLE` when opening and deletes the entry when closing, which makes the position read as `GONE` through the default, just like a position that was never tapped. It returns early when the row is already in the requested state, so a redundant call costs no rebind, and otherwise calls `notifyItemChanged(position)` so only that row is rebound rather than the whole list.

`collapseAll` clears the map and calls `notifyDataSetChanged()`, because any number of rows may change at once. If the map is empty there is nothing to undo, so it returns without a refresh. The map can hold `GONE` entries if the listener stores those when a row is tapped shut; in that case the method still clears and refreshes, which is harmless and leaves the map in the same state as after a fresh start. `expandAll` walks positions from 0 to `getItemCount()` and stores `VISIBLE` for each before one full refresh. If the base adapter counts an extra non-Yelp row, such as a footer, its position gets an entry too, but bind only consults the map inside the `YelpViewHolder` branch, so that entry is simply never read.

Take two examples. The user opens row 2, and `expandedStates` probably holds `{2: VISIBLE}`. Today nothing outside the package can undo that, and when the result view loads new results the row at position 2 opens on its own. With the change, the result view calls `collapseAll()` before or after loading; the map becomes empty, every bind reads the `GONE` default and all rows appear closed. Second, `setExpanded(0, true)` on a fresh adapter: `isExpanded(0)` is false, so the map becomes `{0: VISIBLE}`, row 0 is rebound and its details show, and a second identical call returns early without a rebind.

Some things stay as they are. The expand listener keeps writing the same field, since its name and type are unchanged; the constructor, `createViewHolder`, the rating-to-star mapping, the name numbering and the send listener are untouched. The field comment says the map is written by the listener and that untapped positions read as `GONE`, so it needs to mention the new methods too. The class header gets one sentence saying rows can also be expanded, collapsed or queried directly. Wiring `collapseAll()` into the result view when it replaces results is a separate change in that class; this one only makes it possible.

A test should pin down that `isExpanded` is false for an untouched position and true after `setExpanded(n, true)`. It should check that `setExpanded(n, false)` removes the entry rather than storing `GONE`, and that repeating a call in the same state fires no item-changed notification. It should show that `collapseAll()` on an empty map fires nothing while on a non-empty one it empties the map and fires a full refresh. After `expandAll()`, every position below the item count should report expanded, and a bound holder at an expanded position should have its details view `VISIBLE`.

There is no new import. `View` is already imported for the visibility constants, and `notifyItemChanged`, `notifyDataSetChanged` and `getItemCount` come from the RecyclerView adapter the class already extends through its base.

@@ -2,7 +2,8 @@
  * Binds Yelp business rows with a tap-to-expand details section whose state outlives view
  * recycling. Each bind fills name, review count, snippet, image, address and phone, and restores
  * the details visibility stored for the position. It also maps the rating to a star image. An
- * expand listener goes on the container and a send listener on the send text.
+ * expand listener goes on the container and a send listener on the send text. Rows can also be
+ * expanded, collapsed or queried directly, for example to collapse every row at once.
  */
 package com.zendanex.hashtag.adapter;
 
@@ -23,13 +24,51 @@
 public final class YelpAdapter extends BaseHashtagAdapter<YelpData> {
 
     /**
-     * Maps position to details visibility, written by YelpExpandListener; positions never tapped
-     * read as GONE.
+     * Maps position to details visibility, written by YelpExpandListener and by the expand and
+     * collapse methods below; positions never tapped or collapsed through them read as GONE.
      */
     SparseIntArray expandedStates = new SparseIntArray();
 
     public YelpAdapter(Context context) {
         super(context);
+    }
+
+    /** Returns whether the details section of the row at the position is shown. */
+    public final boolean isExpanded(int position) {
+        return expandedStates.get(position, View.GONE) != View.GONE;
+    }
+
+    /**
+     * Shows or hides the details section of the row at the position and rebinds that row only.
+     * Collapsing drops the stored entry so the position reads as GONE again.
+     */
+    public final void setExpanded(int position, boolean expanded) {
+        if (isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            expandedStates.put(position, View.VISIBLE);
+        } else {
+            expandedStates.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Hides every details section; skips the refresh when no state is stored. */
+    public final void collapseAll() {
+        if (expandedStates.size() == 0) {
+            return;
+        }
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Shows the details section of every row currently in the adapter. */
+    public final void expandAll() {
+        for (int position = 0; position < getItemCount(); position++) {
+            expandedStates.put(position, View.VISIBLE);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -56,12 +95,7 @@
             viewHolder.phoneText.setText(item.displayPhone);
             // Recycled holders are reset from the stored state, not from whatever the previous row
             // left visible.
-            int defaultVisibility = expandedStates.get(position, View.GONE);
-            if (defaultVisibility == View.GONE) {
-                viewHolder.detailsView.setVisibility(View.GONE);
-            } else {
-                viewHolder.detailsView.setVisibility(View.VISIBLE);
-            }
+            viewHolder.detailsView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
             viewHolder.container.setOnClickListener(new YelpExpandListener(this, viewHolder,
                     position));
 
